Deleting an account from the cancellation screen has no notion of a request in progress. After the user confirms, the submit button, both input fields and the back controls all stay live, so a second tap can open another confirmation dialog and send a second request. The user can also leave the screen while the request is still running. The screen should make one request at a time and ignore further submits until the presenter answers. It should keep the user on the page until then, and unlock everything again if the request fails. This matters because the operation cannot be undone.

Today the click handler for `tv_login_out` reads the account and password, shows a toast and returns if either is empty, and otherwise creates a new `LogoutAccountDialog`. The dialog's confirm listener reads both fields again and calls `mPresenter.cancellation(account1, password1)`. Nothing records that a request has been sent. The submit view stays enabled, the fields stay editable, and the `login_title_back` case still calls `finish()` right away. The screen is the same before and after the user confirms.

That gap shows up in two concrete ways. First, nothing stops the dialog from being shown twice. `DialogFragment.show` only schedules a transaction, so two quick taps on `tv_login_out` each build a fresh dialog and add it under the same tag `"LogoutAccountDialog"`. If the user confirms both, or taps the button again after confirming, `cancellation` is called a second time with the same values. For an irreversible server operation that means the second call probably comes back as an error about an unknown account, even though the first one succeeded. The user then sees both "注销成功" and an error toast.

Second, the user can leave mid-request. If they confirm and then press the title back arrow, `finish()` runs immediately. The presenter probably still calls back into the view later. `showResult` would then run `logout()` on an activity that is already finishing, and `showDataError` would toast from a screen that is gone. In the worse case the account is gone on the server and the user never saw the success message.

I want one piece of state, a boolean `cancelling`, that is true from the moment the request is sent until the presenter reports back. Every entry point checks it. A single helper, `setCancelling`, sets it and toggles `setEnabled` on `etAccount`, `etPwd` and the submit view, so the screen shows the locked state. For the submit view I use `findViewById(R.id.tv_login_out)` rather than a new `@BindView` field. The id is already in the `@OnClick` list, so it exists. A lookup also means the existing binding class needs no change, which matters because that class sits in the source tree next to this one. I null-check the result anyway, since the layout is outside this file.

The request starts in one method, `submitCancellation`, and the confirm listener becomes a method reference to it. Inside, I bail out if `cancelling` is already set. Then I run the field checks again, read both fields, call `setCancelling(true)`, and only then call `mPresenter.cancellation`. The order matters. If the presenter fails synchronously and calls `showDataError` before `cancellation` returns, the reset to false must come after the set to true, or the screen would stay locked forever.

The reset happens in `showDataError`. It already handles the presenter's error path by toasting, and I add `setCancelling(false)` after the toast. The same method is also used for the two validation toasts. There the call is harmless: it runs only while `cancelling` is already false, because validation runs before the flag is set and is skipped while it is set. `showResult` needs no change. It toasts, logs out and finishes, so there is nothing to unlock.

For the duplicate dialog I considered keeping a field with the last dialog and asking it `isAdded()`. That has the same timing problem as the tag, because `isAdded()` stays false until the transaction commits. Instead I check `getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)` before creating a dialog. After `show` I call `executePendingTransactions()` so the fragment is registered at once and a second tap in the same frame finds it. Once the dialog is dismissed the fragment is removed and the lookup returns null again. So cancelling the dialog and tapping the button later still works. The tag string stays `"LogoutAccountDialog"`, moved into a constant so the show call and the lookup cannot drift apart.

Back navigation goes through a small check, `warnIfCancelling`. While a request is running it shows "正在注销，请稍候" and returns true. The title back case calls `finish()` only when the check returns false, and I override `onBackPressed` the same way so the hardware key cannot bypass it. When no request is running, both paths behave as they do now: the arrow finishes the screen and the key goes to the super implementation.

The field checks move into `validateInput`, which returns a boolean and keeps the exact texts "账号不能为空" and "密码不能为空", in the same order as now. Running it a second time at confirm time is a small behaviour change worth naming. Today the confirm listener sends whatever the fields hold, even if they are empty by then. With the check, an empty field at confirm time produces the toast and no request. I keep the comment that explains why the fields are read again on confirm, because that reasoning still applies.

An example of the race. The account is "user01", the password is "abc", and the user double-taps the submit button. Today both taps pass the checks and both build a dialog. The user can end up confirming twice, and `cancellation("user01", "abc")` is called twice. With the new lines, the first tap shows the dialog and commits it at once. The second tap finds a fragment under `"LogoutAccountDialog"` and returns. After confirm, `cancelling` is true, the fields and the button are disabled, and any later tap returns at the first guard. `cancellation` is called exactly once.

A second example: the same values, but the server rejects the password. Today the user sees the error toast and the screen was never locked, so nothing changes. With the new lines the screen is locked from confirm until `showDataError` arrives. Then the toast appears and both fields and the button are enabled again, so the user can fix the password and retry. If the user presses back while waiting, today the screen closes. Now they get the "请稍候" toast and stay on the page.

The public surface is unchanged. The static `start(Context)` used by the settings screen keeps its signature. The `@OnClick` method keeps its name and ids. The view contract methods keep their signatures. So the Robolectric setup that builds this activity still works as it does now. The new members are all private apart from the `onBackPressed` override.

The file's header comment describes the flow, and parts of it become incomplete. It should mention the second check on confirm, the locked state, and that an error unlocks the screen. I update it in the same pass so it stays true.

A test should pin down a few things. Two `performClick` calls on the submit view before confirming should leave exactly one fragment under the dialog tag. After triggering the confirm listener, the fields and the button should report `isEnabled()` false, and the presenter should see exactly one call. Calling `showDataError("x")` afterwards should re-enable all three. Pressing back while locked should leave the activity not finishing. Clicking the title back arrow when nothing is running should still finish it.

@@ -1,8 +1,9 @@
 /*
  * Closes the user's account after confirmation. It checks that the account and password fields are
- * not empty. It then shows a confirmation dialog whose confirm action sends both values to the
- * presenter's cancellation request. showResult shows a toast, logs out locally and closes the
- * screen.
+ * not empty. It then shows a single confirmation dialog whose confirm action checks the fields again
+ * and sends both values to the presenter's cancellation request. While that request runs the inputs
+ * and the submit button are disabled and leaving the screen is refused with a toast; showDataError
+ * unlocks them again. showResult shows a toast, logs out locally and closes the screen.
  */
 package com.talrivel.newdemo.activity;
 
@@ -32,6 +33,18 @@
     EditText etAccount;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+
+    /**
+     * Tag under which the confirmation dialog is added to the support FragmentManager.
+     */
+    private static final String DIALOG_TAG = "LogoutAccountDialog";
+
+    /**
+     * True from the moment the cancellation request is sent until the presenter reports an error.
+     * While it is set the inputs and the submit button are disabled and the screen cannot be left.
+     */
+    private boolean cancelling;
+
     /**
      * Starts this screen from any Context with no extras.
      */
@@ -79,6 +92,8 @@
     @Override
     public void showDataError(String errorMsg) {
         ToastUtil.showShort(errorMsg);
+        // A failed request unlocks the screen so the user can correct the input and retry.
+        setCancelling(false);
     }
 
     @Override
@@ -90,37 +105,101 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_title_back:
-                finish();
+                if (!warnIfCancelling()) {
+                    finish();
+                }
                 break;
             case R.id.tv_login_out:
-                // The field values are read here only to check them; the dialog reads them again
-                // on confirm.
-                String account = etAccount.getText().toString();
-                String password = etPwd.getText().toString();
-                // An empty account or password shows a toast and returns early, so the dialog
-                // never appears.
-                if (TextUtils.isEmpty(account)) {
-                    showDataError("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showDataError("密码不能为空");
-                    return;
-                }
-
-                // 显示自定义Dialog
-                LogoutAccountDialog logoutAccountDialog = new LogoutAccountDialog();
-                // The confirm action reads the fields again at that moment, so any edit made while
-                // the dialog is open is what gets sent.
-                logoutAccountDialog.setOnConfirmListener(() -> {
-                    //确认注销
-                    String account1 = etAccount.getText().toString();
-                    String password1 = etPwd.getText().toString();
-                    mPresenter.cancellation(account1, password1);
-                });
-                // The dialog is shown through the support FragmentManager under this tag.
-                logoutAccountDialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnIfCancelling()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the inputs and asks the user to confirm before anything is sent. Does nothing while a
+     * request is running or while the dialog is already on screen.
+     */
+    private void showConfirmDialog() {
+        if (cancelling) {
+            return;
+        }
+        // An empty account or password shows a toast and returns early, so the dialog never appears.
+        if (!validateInput()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        // 显示自定义Dialog
+        LogoutAccountDialog logoutAccountDialog = new LogoutAccountDialog();
+        logoutAccountDialog.setOnConfirmListener(this::submitCancellation);
+        // The dialog is shown through the support FragmentManager under this tag and committed at
+        // once, so a second quick tap already finds it.
+        logoutAccountDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Sends the cancellation request once. The fields are read again at this moment, so any edit
+     * made while the dialog is open is what gets sent, and they are checked again before sending.
+     */
+    private void submitCancellation() {
+        if (cancelling) {
+            return;
+        }
+        //确认注销
+        if (!validateInput()) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String password = etPwd.getText().toString();
+        // Lock first, so an error reported synchronously by the presenter still unlocks afterwards.
+        setCancelling(true);
+        mPresenter.cancellation(account, password);
+    }
+
+    /**
+     * Returns false and shows a toast when the account or the password is empty.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            showDataError("账号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            showDataError("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and tells the user to wait when a cancellation request is still running.
+     */
+    private boolean warnIfCancelling() {
+        if (cancelling) {
+            ToastUtil.showShort("正在注销，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        etAccount.setEnabled(!cancelling);
+        etPwd.setEnabled(!cancelling);
+        View submit = findViewById(R.id.tv_login_out);
+        if (submit != null) {
+            submit.setEnabled(!cancelling);
         }
     }
 
